The sample podcast card on the program page always shows 264 episodes and 3 seasons; only its label can be chosen. That leaves no way to preview a program that has just started, where the season text should be singular, or one with a very long run.

Whoever builds the full-card preview should be able to supply the episode count and the season count along with the label. The card should then show them in correct Danish, including "1 sæson" for a single season. Previews that give no counts must look as they do today.

The full card is drawn by a single PodcastCard.show call, and everything textual in it is a literal except this.label. The episode text is always "264 afsnit" and the season text is always "3 sæsoner". The constructor takes a string and an int and stores just those two, so an instance has nowhere to carry anything else about the sample. Someone who wants to see how the card looks for a small or a very large program has to change the literals by hand.

The counts are the most useful part to open up, because they are where the wording itself changes. "afsnit" is the same in singular and plural in Danish, but the season word is not: one season is "1 sæson", several are "3 sæsoner". The present sample can never show the short form, nor a text much wider or narrower than the ones it has. I therefore want the instance to hold two numbers and build both texts from them at draw time.

I consider taking the two finished strings instead, which would be slightly less code here. But then every preview has to spell the Danish correctly, and the singular is exactly what would go wrong. Numbers keep the wording in one place. Another route is a further kind value for a new program, but the header says that any value other than 0 and 1 draws ProgramTagline, so giving a new number its own meaning would alter what that number does now. It would also offer only one more fixed sample rather than a choice.

So I add a second constructor that takes the label, the episodes and the seasons. It always sets kind to 0, since the counts mean nothing to a piece that receives only the label, as the ProgramTagline call does. The existing two-argument constructor keeps its signature and fills in 264 and 3, which I name as constants. The two constructors differ in their number of arguments, so an existing call cannot become ambiguous.

The large integer near the end of the show call needs attention too. By the usual Compose convention this is probably a set of three-bit slots, one per parameter, telling the callee what is already known about each argument. In 818113974 the slot for the label, the seventh argument, is 0, while the slots for the episode and season texts carry the same value as the fixed title and description, which would mean that they never change. Once these texts come from fields, that claim is no longer true, and a card redrawn with other counts could be skipped wrongly. Clearing the two slots takes away 24576 and 196608 and gives 817892790, which puts both texts on the same footing as the label. The trailing 256 has nothing to do with this and stays.

With kind 0 and the label "Nyhed", the present lines pass "264 afsnit" and "3 sæsoner", and the new lines build the same two strings from the stored defaults. With the label "Nyhed" and the counts 1 and 1, which cannot be expressed today, the card receives "1 afsnit" and "1 sæson".

At the edges, zero seasons gives "0 sæsoner", which is right in Danish, so only exactly 1 takes the singular. A large count such as 1264 comes out as "1264 afsnit" with no thousands separator; the present text sets no precedent for one, so I leave it plain. I do not reject negative counts, because this is sample data chosen by whoever writes the preview. The header comment describes the sample text, so it should also say where the counts come from.

A test should pin down that the two-argument constructor still leads to "264 afsnit" and "3 sæsoner", and that the new one yields kind 0 and keeps the label. It should also cover season counts of 0, 1 and 2, since the wording switches on either side of 1. Whether the card redraws when only the counts differ still has to be checked against PodcastCard.show itself, ideally by changing them within one running composition.

@@ -4,6 +4,8 @@
  * EmptyCallback. Kind 1 draws PodcastCard.ProgramLabel, and any other value draws
  * PodcastCard.ProgramTagline. Each branch first checks the low two bits of the int argument and
  * composer.A(): when the bits equal 2 and A() returns true, it calls O() and draws nothing.
+ * The episode and season counts on the kind 0 card are 264 and 3, unless the constructor that
+ * takes both counts is used. That constructor always makes a kind 0 piece.
  */
 package app.previews;
 
@@ -14,10 +16,26 @@
 public final class ProgramPageLambda implements D9.n_2 {
     public final int kind;
     public final String label;
+    // Only the full card (kind 0) shows these two counts.
+    public final int episodeCount;
+    public final int seasonCount;
+
+    private static final int SAMPLE_EPISODES = 264;
+    private static final int SAMPLE_SEASONS = 3;
 
     public ProgramPageLambda(String str, int i) {
         this.kind = i;
         this.label = str;
+        this.episodeCount = SAMPLE_EPISODES;
+        this.seasonCount = SAMPLE_SEASONS;
+    }
+
+    // Makes the full card with the given counts in place of the sample ones.
+    public ProgramPageLambda(String str, int episodes, int seasons) {
+        this.kind = 0;
+        this.label = str;
+        this.episodeCount = episodes;
+        this.seasonCount = seasons;
     }
 
     @Override
@@ -52,7 +70,10 @@
                     // The label is the seventh argument, after the title, image address,
                     // description, episode count and season count texts. null is passed in the
                     // slot after the colour.
-                    PodcastCard.show(modifier, "VM i gulvhøjde", "https://images.example/programs/sample/image.jpg?size=Medium", "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Aliquam at pharetra metus. Ut condimentum luctus dui, vel auctor ex hendrerit a. Sed scelerisque orci et convallis accumsan. Praesent ac dui neque. Suspendisse nisl ex, volutpat quis cursus in, pretium quis purus. Cras volutpat aliquam ante dictum malesuada. Lorem ipsum dolor sit amet, consectetur adipiscing elit.", "264 afsnit", "3 sæsoner", this.label, colorValue, null, onClick, composer2, 818113974, 256);
+                    // The first flags value leaves the bits of the two count texts and the label
+                    // at 0, because these three differ between instances. The other texts are
+                    // fixed. "afsnit" is the same word in singular and plural.
+                    PodcastCard.show(modifier, "VM i gulvhøjde", "https://images.example/programs/sample/image.jpg?size=Medium", "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Aliquam at pharetra metus. Ut condimentum luctus dui, vel auctor ex hendrerit a. Sed scelerisque orci et convallis accumsan. Praesent ac dui neque. Suspendisse nisl ex, volutpat quis cursus in, pretium quis purus. Cras volutpat aliquam ante dictum malesuada. Lorem ipsum dolor sit amet, consectetur adipiscing elit.", this.episodeCount + " afsnit", seasonText(this.seasonCount), this.label, colorValue, null, onClick, composer2, 817892790, 256);
                 }
                 return p9.A_2.a;
             case 1:
@@ -74,4 +95,13 @@
                 return p9.A_2.a;
         }
     }
+
+    // Danish season text: "1 sæson" for exactly one season, otherwise the plural, as in
+    // "0 sæsoner" or "3 sæsoner".
+    private static String seasonText(int seasons) {
+        if (seasons == 1) {
+            return "1 sæson";
+        }
+        return seasons + " sæsoner";
+    }
 }
